Retries for failed sign-in requests are counted over the whole life of the login helper, not per sign-in. Once one bad spell has used them up, every later attempt on the same helper gives up at its first network failure, although the user has just pressed the button again. Token logins from another account even lose a retry when the request completes normally. Every sign-in or registration should get the full number of retries, and only failed requests should use them up. Limits, error toast and listener codes should stay as they are.

The helper keeps three counters, passportRetryCount, tokenRetryCount and a third for OtherAccountLoginRequest, each starting at 6. When a request fails, taskCallback checks the counter for its type, takes one off, resets the same request object and executes it again. When the counter has reached zero it stops retrying, shows the network toast if the error code is 3, and tells the listener the login finished without success.

The trouble is that the start methods build and execute a new request without touching these counters. The number 6 therefore covers every attempt made on one helper. The comment on the fields says as much: the budgets are shared by every call because nothing restores them. That may be harmless for a helper that is thrown away after one login, but LoginPresenterImpl holds a login task and calls login on it, so a user who tries again probably reaches the same helper each time.

Take a fresh helper and a connection that is down. The first sign-in runs its LoginRequest once, fails, and is retried six times, so it executes seven times and passportRetryCount ends at 0. The user waits a moment and tries again. If that second request fails even once, the check for a count above zero is false, and the listener gets -1 after a single execution. The second attempt should have had the same seven chances as the first.

There is a second leak on the other side of the callback. When an OtherAccountLoginRequest completes, the callback takes one off its counter before it even looks at the API result. Six completed requests that the server answers with an error bring that counter from 6 to 0 without one transport failure. A seventh login that hits a brief network failure is then not retried at all. The other two types have no such decrement, so this looks like an oversight and not a policy.

The obvious repair is to set each counter back to 6 in its start method. I do not like it, because the fields are protected and subclasses may use them. A subclass that sets its own limit in its constructor would find it overwritten. Worse, one that counts down a field itself and then calls loginWithPassport again would have the field refilled on every round and might never stop. GuestLoginHelper has its own onResponse and calls loginWithPassport, so this kind of use is at least possible and still has to be checked.

So I keep the three protected fields with their names and their value of 6, but treat them as limits that the helper only reads. The retries actually made go into three private counters that start at 0. A retry is allowed while the used count is below the limit. A subclass that lowers a limit still lowers it, and one that counts it down by itself still reaches zero, because no start method writes to it.

Each start method sets the used count of its own type to 0 before it builds the request. For passwords the right place is loginWithPassport and not login, since it is public, can be called directly, and its comment says that login passes false to it. Token login and register each reset their own counter. The reset comes before execute, so a response that arrives very quickly cannot be counted first and then forgotten.

I considered tying the count to the request object, with a map from request to retries. That would be the most exact model when two requests overlap, but entries would have to be removed on every way out, and onCancel is empty and receives no request to remove. A shortcut that remembers only the last failed request would be dangerous: two failing requests that alternate would each look new and could retry without end. A counter per type has neither problem.

Overlap still deserves a thought. If a second password login starts while an earlier LoginRequest is being retried, the two share one used count, and the start of the second one sets it to 0. The earlier request may then get some extra retries, or take some from the newer one. The total stays bounded, though: after the latest start there can be at most six more retries of that type. Today they share a count as well, so I accept this.

The retry branches move out of the callback into a private method that says whether it executed the request again. The callback then has one question to ask for a failed request: was it retried, and if not, give up. The method keeps the three type checks, the casts, the order of reset and execute, and the verbose log line for the token login. The count goes up before execute, just as the old counters went down before it, which matters if execute ever answers synchronously.

With the limit at 6 the comparison works out as before for a first attempt. The used count is 0 at the first failure and 5 at the sixth, both below 6, so six retries happen. At the seventh failure it is 6, the test is false, and the helper gives up. For the second sign-in in my example the count starts at 0 again, so it too can execute seven times. In the token case, completed requests leave the count alone, and the seventh login still has all six retries.

What a caller notices is limited to those repeated attempts. A later sign-in over a dead connection now takes longer to report failure, since it really retries, and there may be more requests on the wire than before. That is the purpose of the change. The give-up path still checks for error code 3 before showing the toast and still calls notifyLoginFinished, and a request of any other type is still not retried.

Several comments become untrue and have to follow. The one at the top speaks of a counter that stays above zero, the one on the fields says nothing restores the budgets, and the one in the completed branch says a token login uses up a retry. The start methods should also state that the retries begin anew there, because somebody who adds a fourth start method needs to know to do the same.

A test should drive taskCallback with results whose request status is failed. It should pin seven executions and one -1 for a first loginWithPassport, then the same again for a second call on the same helper; today the second gives one execution. It should do likewise for register and the token login. A further case should deliver several completed token logins with API errors and then a failing one, and expect six retries. Last, a limit set to 2 by a subclass should give three executions on every attempt, which guards the reason for keeping limit and count apart.

@@ -2,8 +2,9 @@
  * Drives account sign-in through three request types that share taskCallback: LoginRequest for
  * user name and password, RegisterRequest for creating an account, and OtherAccountLoginRequest
  * for a token from another account. Each start method builds its request with that callback,
- * stores it in currentTask and executes it. taskCallback then retries a failed request while the
- * counter for its type stays above zero, or sends a completed one to the matching result handler.
+ * stores it in currentTask and executes it. taskCallback then retries a failed request until the
+ * limit for its type is used up, or sends a completed one to the matching result handler. Each
+ * start method makes the full number of retries available again for its request type.
  * Successful results save the returned user, carry over local data when its userId matches the
  * account cached at construction, and update the global account cache before the LoginListener
  * hears the outcome.
@@ -18,13 +19,22 @@
     private static final String TAG = BaseLoginHelper.class.getSimpleName();
 
     /**
-     * Retry budgets, one per request type, shared by every call on this helper because nothing
-     * here restores them. Each failed request decrements its counter before re-executing, so with
-     * 6 a LoginRequest can run at most 7 times over the helper's life.
+     * Retry limits, one per request type: how often a failed request of that type is executed
+     * again within one sign-in, so with 6 a LoginRequest runs at most 7 times per sign-in. They
+     * are only read here; the retries already made are counted in the fields below.
      */
     protected int passportRetryCount = 6;
     protected int tokenRetryCount = 6;
     protected int xiaomiRetryCount = 6;
+
+    /**
+     * Retries made since the last start of each request type. Every start method sets the counter
+     * of its type back to 0, so an earlier sign-in cannot use up the retries of a later one. They
+     * are kept apart from the limits so that a limit changed by a subclass stays in force.
+     */
+    private int passportRetriesUsed = 0;
+    private int tokenRetriesUsed = 0;
+    private int otherAccountRetriesUsed = 0;
 
     protected  Activity activity = null;
     protected UserInfo userInfo = null;
@@ -59,27 +69,11 @@
     protected RequestCallback taskCallback = new RequestCallback() {
         @Override
         public void onResponse(RequestResult result) {
-            // The request itself failed, so the same request object is reset and executed again
-            // while the budget for its type lasts.
+            // The request itself failed, so it is executed again while the current sign-in has
+            // retries left for its type.
             if (!result.getRequestStatus().isSuccessful()) {
-                if (result instanceof OtherAccountLoginRequest && (xiaomiRetryCount > 0)) {
-                    xiaomiRetryCount--;
-                    OtherAccountLoginRequest api = (OtherAccountLoginRequest) result;
-                    api.reset();
-                    api.execute();
-                    Log.v(TAG, "going to retry login with xiaomi token");
-                } else if (result instanceof LoginRequest && (passportRetryCount > 0)) {
-                    passportRetryCount--;
-                    LoginRequest api = (LoginRequest) result;
-                    api.reset();
-                    api.execute();
-                } else if (result instanceof RegisterRequest && (tokenRetryCount > 0)) {
-                    tokenRetryCount--;
-                    RegisterRequest api = (RegisterRequest) result;
-                    api.reset();
-                    api.execute();
-                } else {
-                    // With the budget spent, or for any other request type, the helper gives up:
+                if (!retryFailedRequest(result)) {
+                    // With the retries spent, or for any other request type, the helper gives up:
                     // error code 3 also shows the network-error toast, then the listener gets -1.
                     if (result.getRequestStatus().getErrorCode() == 3) {
                         ToastUtils.showNetworkError();
@@ -88,10 +82,9 @@
                 }
 
             } else {
-                // The request completed and its API result decides the outcome; an
-                // OtherAccountLoginRequest arriving here still uses up one of its retries.
+                // The request completed and its API result decides the outcome; a completed
+                // request never counts as a retry, whatever that result is.
                 if (result instanceof OtherAccountLoginRequest) {
-                    xiaomiRetryCount--;
                     OtherAccountLoginRequest api = (OtherAccountLoginRequest) result;
                     if (api.getAPIResult().isSuccessful()) {
                         loginSucceeded = api.isFreshUser();
@@ -128,6 +121,38 @@
     };
 
     /**
+     * Resets the failed request and executes the same object again if its type has retries left in
+     * the current sign-in. The retry is counted before execute, so a response that arrives at once
+     * already sees it.
+     *
+     * @return true if the request was executed again, false if its retries are spent or it is of a
+     *         type that is never retried
+     */
+    private boolean retryFailedRequest(RequestResult result) {
+        if (result instanceof OtherAccountLoginRequest && (otherAccountRetriesUsed < xiaomiRetryCount)) {
+            otherAccountRetriesUsed++;
+            OtherAccountLoginRequest api = (OtherAccountLoginRequest) result;
+            api.reset();
+            api.execute();
+            Log.v(TAG, "going to retry login with xiaomi token");
+            return true;
+        } else if (result instanceof LoginRequest && (passportRetriesUsed < passportRetryCount)) {
+            passportRetriesUsed++;
+            LoginRequest api = (LoginRequest) result;
+            api.reset();
+            api.execute();
+            return true;
+        } else if (result instanceof RegisterRequest && (tokenRetriesUsed < tokenRetryCount)) {
+            tokenRetriesUsed++;
+            RegisterRequest api = (RegisterRequest) result;
+            api.reset();
+            api.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the cached account once, so later logins compare against the account present when the
      * helper was built, not one set in between.
      */
@@ -156,9 +181,10 @@
 
     /**
      * Starts the token login; userInfo must be non-null, and its accountId, token, openId and
-     * refreshToken are passed on as given.
+     * refreshToken are passed on as given. The retries for this request type start over.
      */
     protected void loginWithXiaomiToken(UserInfo userInfo) {
+        otherAccountRetriesUsed = 0;
         OtherAccountLoginRequest api = new OtherAccountLoginRequest(taskCallback);
         // Default expiry is 3 × 30 × 24 × 3600 = 7,776,000 seconds, kept when expiresIn is null or
         // not a number such as "abc", since Long.valueOf then throws.
@@ -192,10 +218,12 @@
     }
 
     /**
-     * Creates the account named in userInfo; on success onLoginSuccess gets the new user.
+     * Creates the account named in userInfo; on success onLoginSuccess gets the new user. The
+     * retries for this request type start over.
      */
     public void register(UserInfo userInfo) {
         this.userInfo = userInfo;
+        tokenRetriesUsed = 0;
         RegisterRequest api = new RegisterRequest(taskCallback);
         // The outcome reaches onTokenLoginResult through taskCallback once the request completes.
         api.loginWithHashedPassword(userInfo.username, userInfo.password, false);
@@ -205,9 +233,11 @@
 
     /**
      * refreshContent goes straight to the request; login always passes false and
-     * PassportLoginHelper passes true.
+     * PassportLoginHelper passes true. The retries for this request type start over, also when the
+     * call comes through login.
      */
     public void loginWithPassport(UserInfo userInfo, boolean refreshContent) {
+        passportRetriesUsed = 0;
         LoginRequest api = new LoginRequest(taskCallback);
         api.loginWithPassword(userInfo.username, userInfo.password, refreshContent);
         currentTask = api;
